The back prompt on the substitute-payment screen asks "save changes?" even when nothing really differs from what the server holds. Tapping the pattern that is already selected counts as a change. Moving a row up and then moving it back also counts as a change. Once either happens, the prompt keeps appearing until a save succeeds. The prompt should appear only when the chosen pattern or the account order actually differs from the last state the server confirmed, either on load or on a successful save. Then an unnecessary save is never forced on the user.

Right now two booleans decide whether the back row shows the confirm dialog: orderChanged and patternChanged. They only ever become true through user actions. Each pattern row sets payPattern to "1" or "2" and then sets patternChanged = true without any condition. The item click listener moves the row up with moveItem, notifies the adapter and sets orderChanged = true. The only place either flag goes back to false is the success branch of handleSubmitResponse. That branch clears both flags once the server answers "200".

So the flags mean "the user has touched something", not "something differs". Take a load that returns pattern "2" and accounts [A, B, C]. The user taps the random row, then the order row. payPattern is "2" again, exactly what was loaded, but patternChanged stays true and back asks to save. The same goes for order. Tapping B at position 1 gives [B, A, C]. Tapping A, now at position 1, gives [A, B, C] again, yet orderChanged stays true. Even a single tap on the row that is already selected marks the pattern as changed.

I want both flags to describe a real difference from a baseline. The baseline is what the server last confirmed. On load it is the replacePayPattern and the account order from the response. After a successful save it is what that save sent. So I keep two new fields, savedPattern and savedOrder. savedOrder is a list of relevantLoginId strings, because the ids are what the priorities are built from and what the server stores. I recompute the flags against these fields whenever something could have moved them.

I keep orderChanged and patternChanged themselves, with their names and their role in onMyClick. The back branch still reads them the same way, and the class comment that says they decide the prompt stays true. The only new behaviour is in how they are assigned. The test in the myset package opens this activity, and keeping the fields and the click path unchanged is the safest way to leave whatever it checks intact.

An alternative the code suggests is to compare against priorityList directly. priorityList is rebuilt after each move and holds the ids in order. But its entries are maps that also carry the priority strings, and it is replaced wholesale on every move. Storing a plain list of ids for the baseline and deriving the current one from resultList is simpler. resultList is the very list the adapter displays and moveItem rearranges in place. A small helper walks resultList and collects getRelevantLoginId for each row. List equality then compares order and content in one call.

The pattern comparison has to be null-safe. The load handler reaches payPattern.equals("1") before anything else, so a null replacePayPattern throws into the catch. In that case the baseline is never set and savedPattern stays null. With a null baseline, I treat any non-null payPattern as changed. Tapping a row after a failed load therefore still marks the pattern as changed, which is what happens today. In that situation the save paths do not refuse to submit, because accountBean was already stored with status "200" before the throw.

The baseline is set in the load success branch, right after priorityList is built. At that point payPattern holds the loaded value and resultList holds the loaded accounts in server order. I assign savedPattern and savedOrder there and recompute both flags, which makes them false. The loading dialog cannot be cancelled by touching outside, so the user cannot have tapped anything before this runs. Recomputing instead of hard-coding false keeps one rule for the flags everywhere.

Saving needs more care. The request sends payPattern and priorityList as they stand when submitAccounts runs. The baseline must move only if the server accepts them. If I copied the current fields in the success callback instead, that would in practice give the same values, since the loading dialog blocks the screen during the request. Even so, it is more honest to capture what was actually sent. So submitAccounts records pendingPattern and pendingOrder at the start, and the success branch of handleSubmitResponse promotes them to savedPattern and savedOrder before recomputing the flags. A failed or errored save leaves the baseline alone, so the user's unsaved choices keep counting as unsaved. That matches today, where only a "200" clears the flags.

The pattern row handlers and the item click listener each call a recompute helper instead of assigning true. For the pattern rows, the comment about nothing being sent until a save stays correct. I add a line noting that picking the saved pattern again clears the flag. For the item click, moveItem has already rearranged resultList by the time the helper runs, so currentOrder() sees the new order. The notifyDataSetChanged call and the position guard stay exactly as they are.

Now the examples under the new rules. The load gives pattern "2" and [A, B, C], so savedPattern is "2" and savedOrder is [A, B, C]. Tapping random makes payPattern "1", which differs from "2", so patternChanged is true. Tapping order makes payPattern "2", equal to the baseline, so patternChanged is false. Tapping B gives [B, A, C], so orderChanged is true. Tapping A at position 1 gives [A, B, C], so orderChanged is false. Back then finishes immediately, whereas today it shows the dialog. A second case: the load gives pattern "1" and [A, B]. The user taps B to get [B, A] and saves successfully. The baseline becomes "1" and [B, A] and both flags are false, as today. If the user then taps A to get [A, B], orderChanged is true, because the baseline is now the saved order and not the loaded one.

Other things stay untouched. The request payload, the form field jsonString, the keys loginId, relevantLoginIds and replacePayPattern, the priority numbering and the toasts all stay the same. The "saved" field is still set on success. The confirm dialog's behaviour is unchanged: confirming submits and keeps the activity open, declining finishes. I add no hardware back handling, because today only the back row in the title goes through this check, and changing that is a different task.

I also need to fix the comments that this makes false. The javadoc on orderChanged says it is "set by moving an item and cleared only by a successful save". That no longer holds: it now tracks the difference from savedOrder and can clear when rows return to the saved order. The comment above the success branch in handleSubmitResponse says it "clears the unsaved-change flags". It now moves the baseline to what was sent and then recomputes. Both comments get rewritten. The new fields and helpers get short comments in the file's style, and the two helper comments are in Chinese to match the nearby ones.

A test should check the following. After a successful load with pattern "2", tapping random and then order leaves patternChanged false. Moving a row up and then back leaves orderChanged false. Tapping back in either state finishes without the dialog. After a single move, back still shows the dialog. After a successful save, the baseline follows the submitted order, so reversing that move counts as a change again. Finally, a failed save must leave the flags true.

@@ -98,11 +98,27 @@
     private LoadingDialog loadingDialog;
     private boolean saved = false;
     /**
-     * Set by moving an item and cleared only by a successful save. Together with patternChanged it
-     * decides whether back shows the confirm dialog.
+     * True while the on-screen account order differs from savedOrder. It is recomputed after each
+     * move and after each successful load or save. Together with patternChanged it decides whether
+     * back shows the confirm dialog.
      */
     private boolean orderChanged = false;
+    /**
+     * True while payPattern differs from savedPattern, recomputed whenever a pattern row is tapped.
+     */
     private boolean patternChanged = false;
+    /**
+     * The pattern and account order the server last confirmed, first from the load response and
+     * then from each successful save. The unsaved-change flags compare against these.
+     */
+    private String savedPattern;
+    private List<String> savedOrder = new ArrayList<>();
+    /**
+     * The pattern and order sent by the request in flight. They become the saved state only when
+     * that request succeeds.
+     */
+    private String pendingPattern;
+    private List<String> pendingOrder = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -179,13 +195,14 @@
                 orderImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_change_un));
                 // Selecting a row changes only local state. Nothing is sent until a save.
                 payPattern = "1";
-                patternChanged = true;
+                // Choosing the pattern that is already saved clears the flag again.
+                updatePatternChanged();
                 break;
             case R.id.account_substitute_order:
                 orderImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_change));
                 randomImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_change_un));
                 payPattern = "2";
-                patternChanged = true;
+                updatePatternChanged();
                 break;
             case R.id.title_other:
                 // Saving needs the last kept response to have status "200". After a successful
@@ -300,7 +317,9 @@
                                         }else if ((position > 0 && position <= resultList.size() -1)){
                                             moveItem(resultList,position,position-1);
                                             adapter.notifyDataSetChanged();
-                                            orderChanged = true;
+                                            // Moving rows back into the saved order clears the
+                                            // flag again.
+                                            updateOrderChanged();
                                         }
                                     }
                                 });
@@ -315,6 +334,12 @@
                                     currentEntry.put("relevantLoginId",resultList.get(i).getRelevantLoginId());
                                     priorityList.add(currentEntry);
                                 }
+                                // The loaded pattern and order are what the server holds now, so
+                                // they become the baseline and nothing counts as unsaved yet.
+                                savedPattern = payPattern;
+                                savedOrder = currentOrder();
+                                updatePatternChanged();
+                                updateOrderChanged();
                             }else{
                                 ToastUtil.show(AssociatedSubstituteActivity.this,accountBean.getMessage());
                             }
@@ -331,6 +356,10 @@
      * and in moveItem.
      */
     public void submitAccounts(){
+        // Remember exactly what this request sends, so a successful response can make it the
+        // saved state.
+        pendingPattern = payPattern;
+        pendingOrder = currentOrder();
         updateParams.put("loginId",loginId);
         // Sent as JSON: {"loginId":..,"relevantLoginIds":[{"priority":"1","relevantLoginId":..}],"replacePayPattern":..}.
         updateParams.put("relevantLoginIds",priorityList);
@@ -376,13 +405,15 @@
                             // A successful response replaces the loaded response, which the save button checks.
                             AssociatedAccountBean submitBean = gson.fromJson(response,AssociatedAccountBean.class);
                             ToastUtil.show(AssociatedSubstituteActivity.this,submitBean.getMessage());
-                            // Only a successful response clears the unsaved-change flags, so back
-                            // then closes without asking.
+                            // Only a successful response moves the saved state to what was sent,
+                            // so back then closes without asking unless something changed since.
                             if ("200".equals(submitBean.getStatus())){
                                 accountBean = submitBean;
                                 saved = true;
-                                orderChanged = false;
-                                patternChanged = false;
+                                savedPattern = pendingPattern;
+                                savedOrder = pendingOrder;
+                                updatePatternChanged();
+                                updateOrderChanged();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -423,6 +454,31 @@
     }
 
     /**
+     * Lists the relevantLoginId of each account in the order shown on screen.
+     */
+    private List<String> currentOrder(){
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++){
+            order.add(resultList.get(i).getRelevantLoginId());
+        }
+        return order;
+    }
+
+    // 代缴模式与最近保存的不同时才算未保存
+    private void updatePatternChanged(){
+        if (savedPattern == null){
+            patternChanged = payPattern != null;
+        }else{
+            patternChanged = !savedPattern.equals(payPattern);
+        }
+    }
+
+    // 列表顺序与最近保存的不同时才算未保存
+    private void updateOrderChanged(){
+        orderChanged = !currentOrder().equals(savedOrder);
+    }
+
+    /**
      * Touching outside does not close the dialog, so it stays up until a request callback
      * dismisses it.
      */
